A response result cannot say whether an HTTP status code ever arrived. Every new instance starts with code 0 and a true success flag, so an untouched result looks the same as a finished one. Callers that want to know whether the server answered with a 2xx code have to repeat the range check themselves. Nothing flags a result whose success flag and code disagree, such as 404 beside a true status. The result should report these three things itself, without changing any existing getter, setter, default or the text form.

The class is a plain holder. The constructor stores the URL and leaves everything else at defaults: `mResponseCode` is 0 and `mIsResponseOk` is true. Each setter writes its field and nothing more. The class comment says so openly: nothing ties the fields together, and a 404 can sit beside a true status. The constructor comment adds that an untouched result cannot be told from a real success by the status alone. So the file already names the gap. What it lacks is any way for a caller to close it.

The cause is simple. An int code of 0 does two jobs. It is the default, and it is also a value a caller could set. Nothing records whether `setResponseCode` was ever called. A result that was created and never filled answers 0 and true. A result the connection layer filled answers the real code and whatever flag it chose. A caller reading `getResponseCode()` and `getResponseStatus()` cannot tell these cases apart. The splash screen reads both the message and the code, so it probably meets exactly this ambiguity.

I want the object to remember one more fact: whether a code was recorded. A private boolean, `mHasResponseCode`, is false in the constructor and set to true inside `setResponseCode`. It does not look at the value, so an explicit 0 still counts as recorded. A public `hasResponseCode()` exposes it. On top of that, `isSuccessfulResponseCode()` answers true only when a code was recorded and it lies in [200, 300). `isResponseStatusConsistent()` compares that answer with the success flag. The 2xx bounds go into two private constants so the range is stated once.

I considered an alternative the code seems to invite. Starting `mResponseCode` at -1 would mark "no code" without a new field. But that changes what `getResponseCode()` returns on an untouched or cached result. A caller that prints or compares the code today would suddenly see -1. Flipping the default status to false is also out. The connection manager already calls `setResponseStatus(false)` explicitly on its own path, and other callers may rely on the true default. A separate flag leaves every existing getter returning exactly what it returns now.

I also leave `toString()` alone. Its text is read in logs and perhaps parsed by eye, and the task keeps it as it is. The new queries are reachable directly, so the text form does not need them.

The consistency check has to handle the case with no code. If nothing was recorded there is nothing to compare, and calling that inconsistent would flag every cached result. The connection manager builds a cached result from the URL, sets the cache flag and stores data. It probably never sets a code on that path, though that still has to be checked. So with no recorded code the method returns true. When a code is recorded, it returns whether `mIsResponseOk` equals the 2xx answer. A true flag with a 2xx code is consistent, and so is a false flag with any other code. The other two combinations are not.

Some worked values. A fresh instance for some URL, never touched, today reports status true and code 0. Afterwards it still reports those, and also says no code was recorded, the code is not successful, and the two are consistent. Take an instance where the caller calls `setResponseCode(404)` and leaves the status at its default true. Today it answers true and 404 with no complaint. Afterwards `hasResponseCode()` is true, `isSuccessfulResponseCode()` is false because 404 is outside [200, 300), and `isResponseStatusConsistent()` is false. Now take `setResponseCode(200)` with `setResponseStatus(false)`. The code counts as successful, the flag does not, and the result is reported as inconsistent. That shape is plausible when the body fails to parse after a good status line.

The bounds need care. 200 and 299 are successful, 300 is not, and 199 is not. Negative codes fail the lower bound. An explicit `setResponseCode(0)` marks the code as recorded and not successful. With a recorded code and a false status, that result is consistent. Calling `setResponseCode` twice just keeps the flag true and the last value. I add no way to clear the flag, since the program creates a new instance per request instead of reusing one.

Some comments must change along with the code. The class comment still holds for the success flag, but it should say the instance now remembers whether a code was set and can be asked about the 2xx range. The constructor comment stays true about the status alone, but it should point to the new query as the thing that separates an untouched result. `setResponseCode` and `getResponseCode` get short javadocs: the first says it marks the code as recorded even for 0, the second says 0 can mean "none recorded".

A test should pin down several things. A new instance has no recorded code, is not successful, and is consistent. `setResponseCode(0)` flips the recorded flag. 200, 299, 300 and 199 land on the right side of the range. A 404 with the default true status is inconsistent. A 200 with a false status is inconsistent. A 500 with a false status is consistent. The test should also confirm that `getResponseCode()`, `getResponseStatus()` and `toString()` return the same values as before on an untouched instance.

@@ -3,11 +3,17 @@
  * the constructor, while the payload, message, code, success flag, cache flag and the caller's
  * request object are filled in later through paired setters and getters. No setter checks its
  * input and nothing ties the fields to each other, so a code of 404 can sit beside a true status
- * if the caller sets them that way.
+ * if the caller sets them that way. The instance does remember whether a code was ever set, so a
+ * caller can ask whether a status code was recorded at all, whether it lies in the 2xx range, and
+ * whether the success flag agrees with it; none of these queries changes the stored values.
  */
 package com.syrerio.library.okgo;
 
 public final class HttpResponseParams {
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_END = 300;
+
+    private boolean mHasResponseCode;
     private boolean mIsCachedResponse;
     private boolean mIsResponseOk;
     private Object mRequestObject;
@@ -18,13 +24,16 @@
 
     /**
      * A new instance starts as a success with code 0 and no data or message, so an untouched
-     * result cannot be told from a real success by the status alone.
+     * result cannot be told from a real success by the status alone. It also starts with no
+     * recorded code: {@link #hasResponseCode()} stays false until {@link #setResponseCode(int)}
+     * is called, which is what separates an untouched result from one that got an answer.
      */
     public HttpResponseParams(String url) {
         this.mResponseData = null;
         this.mRequestUrl = null;
         this.mResponseMessage = null;
         this.mResponseCode = 0;
+        this.mHasResponseCode = false;
         this.mIsCachedResponse = false;
         this.mIsResponseOk = true;
         this.mRequestObject = null;
@@ -51,10 +60,18 @@
         return this.mResponseMessage;
     }
 
+    /**
+     * Stores the HTTP status code and marks the code as recorded, even when the value is 0.
+     */
     public void setResponseCode(int code) {
         this.mResponseCode = code;
+        this.mHasResponseCode = true;
     }
 
+    /**
+     * Returns the stored status code, which is 0 when none was recorded; use
+     * {@link #hasResponseCode()} to tell that apart from a recorded 0.
+     */
     public int getResponseCode() {
         return this.mResponseCode;
     }
@@ -65,6 +82,37 @@
 
     public boolean getResponseStatus() {
         return this.mIsResponseOk;
+    }
+
+    /**
+     * Tells whether a status code was recorded through {@link #setResponseCode(int)}. A result
+     * whose code was never set keeps this false and its code stays at 0.
+     */
+    public boolean hasResponseCode() {
+        return this.mHasResponseCode;
+    }
+
+    /**
+     * Tells whether a recorded status code lies in the 2xx range. Returns false when no code was
+     * recorded. The success flag is not consulted, so this can disagree with
+     * {@link #getResponseStatus()} when the caller set the two apart.
+     */
+    public boolean isSuccessfulResponseCode() {
+        return this.mHasResponseCode
+                && this.mResponseCode >= HTTP_SUCCESS_MIN
+                && this.mResponseCode < HTTP_SUCCESS_END;
+    }
+
+    /**
+     * Tells whether the success flag agrees with the recorded status code: a true status with a
+     * 2xx code, or a false status with any other code. With no recorded code there is nothing to
+     * compare, so this returns true.
+     */
+    public boolean isResponseStatusConsistent() {
+        if (!this.mHasResponseCode) {
+            return true;
+        }
+        return this.mIsResponseOk == isSuccessfulResponseCode();
     }
 
     public void setFromCacheStatus(boolean ok) {
